A recall result constant in eEmailLoaderRecallResult can be declared without a numeric code or a display text, and nothing forces the omission to be noticed. FromValue then throws at runtime for that result's code, and Lcz can hand back an empty string, so the user sees a blank message after a recall. All eight current constants are complete, but the next one may not be. An incomplete constant should fail the build instead. Existing codes, texts, declared order and the exception for unknown codes must stay as they are.

The enum spreads the definition of one recall result over several unconnected places. A constant is declared by name only, its number sits in a VALUE_ constant inside the companion object, FromValue pairs the two by hand, and Lcz pairs the constant with a text. The eight pairs agree today, so no current code resolves wrongly. The defect is that nothing ties these places together, so an omission in one of them only shows up at runtime.

Lcz is the worse half, because it fails silently. It starts with ret set to an empty string, runs a when over this as a statement, and returns ret at the end. If a constant has no branch, or a branch forgets to assign ret, the method returns that empty string. Kotlin compilers before 1.7 only warn about a when statement that misses an enum constant. Later ones reject it, but even they say nothing about a branch that leaves ret untouched.

FromValue fails loudly but late. Its when is over an Int, so it needs an else, and that else throws IllegalArgumentException. The compiler therefore has no way to notice that a declared constant has no branch. The exception would also mislead whoever reads it, because it says the value can't be converted although the enum does have a constant meant for it.

A concrete case makes this clearer. Suppose someone declares a ninth constant for code -8 and touches nothing else. With the present lines, FromValue(-8) reaches the else and throws "Can't convert _value/-8 to eEmailLoaderRecallResult", and on an older compiler Lcz on the new constant returns "". With the new lines, the bare constant does not compile because the constructor demands a code. Once it has one, the build still fails until Lcz has a branch for it, and FromValue(-8) then finds it with no further work.

So I give the enum a private constructor property, code, and let every constant pass its own VALUE_ constant. FromValue searches values() for the constant whose code equals _value and throws if there is none. For -3 the present when picks FAIL_RESOURCE_OWNER_MISMATCH through its branch, and the search picks the same constant because it carries VALUE_FAIL_RESOURCE_OWNER_MISMATCH. For 1 both versions throw IllegalArgumentException with the text "Can't convert _value/1 to eEmailLoaderRecallResult".

The VALUE_ constants have to move for this to work cleanly. Enum entries are initialized before the companion object of the same enum, and reading companion members from entry arguments is an area where Kotlin is restrictive. I don't want to depend on how a given compiler treats const values there. Private top-level constants in the same file avoid the question: the entries, the IntDef list and the rest of the file can all use them by their present names. They stay private, so no caller gains or loses access to them.

I considered deriving the constant from its position, since the codes run from -7 to 0 in declared order and ordinal plus -7 gives the code. That would be shorter, but it would make the declaration order the only source of the mapping. Reordering two constants, or inserting one in the middle, would then silently change the meaning of existing codes. An explicit code on each constant does not have that weakness.

For Lcz I turn the when into the returned expression. Kotlin requires a when used as an expression to be exhaustive, in every compiler version, so a missing constant is an error. Each branch must also yield a String, which rules out the branch that forgets to assign. I deliberately write no else, because an else would bring back the same hole. The braces around each branch stay, since the last expression in such a block is its value, and each branch still calls Get() on the same token.

I also thought about passing the text to the constructor next to the code, so that everything about a constant stands on one line. Evaluating Get() there would fix the text when the enum class loads, and a language change later in the session would probably not reach it. A lambda per constant would avoid that, but it adds machinery for something the exhaustive when already guarantees. Keeping the lookup inside Lcz means the text is still read at each call.

Two gaps remain, and I accept them. The IntDef annotation still lists the codes by hand, so a new code has to be entered there too, but a missing entry only affects lint and not what the program does. And two constants given the same code would compile, with FromValue returning the one declared first. The present when has a comparable weakness, because the first matching branch wins there as well, so this is no worse than before, and a test can cover it.

Some comments need attention. The comment on Lcz explains that the empty initial ret is never returned, which makes no sense once ret is gone, so it should state the compiler guarantee instead. The comment about FAIL_RESOURCE_OWNER_MISMATCH being -3 here but -2 in another enum belongs to the numbers, so it moves along with them. The comment in FromValue about codes outside -7..0 remains true word for word.

A test should pin down the full table: each code from -7 to 0 resolves to its named constant, with the expected pairs written out and not computed from the enum. It should check that -8 and 1 throw IllegalArgumentException and that the message contains the value. A further check that FromValue reaches as many distinct constants as values() holds would expose a duplicated code. For Lcz, the useful assertion is that every constant gives a non-empty text, though that probably needs the localization tokens to be loaded in the test environment. The missing-branch case needs no test, since it can no longer be built.

@@ -13,15 +13,28 @@
 
 import kotlin.jvm.JvmStatic
 
-enum class eEmailLoaderRecallResult {
-    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID,
-    FAIL_BY_SERVICE_RESOURCE_NOT_FOUND,
-    FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT,
-    FAIL_RESOURCE_NOT_FOUND,
-    FAIL_RESOURCE_OWNER_MISMATCH,
-    FAIL_UPDATE_DB,
-    FAIL_BY_ALREADY_STARTED,
-    SUCCESS;
+/**
+ * FAIL_RESOURCE_OWNER_MISMATCH is -3 here but -2 in eEmailLoaderDeliveryInfoGetFailReason,
+ * so a code only has meaning for the enum that produced it.
+ */
+private const val VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID = -7
+private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND = -6
+private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT = -5
+private const val VALUE_FAIL_RESOURCE_NOT_FOUND = -4
+private const val VALUE_FAIL_RESOURCE_OWNER_MISMATCH = -3
+private const val VALUE_FAIL_UPDATE_DB = -2
+private const val VALUE_FAIL_BY_ALREADY_STARTED = -1
+private const val VALUE_SUCCESS = 0
+
+enum class eEmailLoaderRecallResult(private val code: Int) {
+    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID(VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID),
+    FAIL_BY_SERVICE_RESOURCE_NOT_FOUND(VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND),
+    FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT(VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT),
+    FAIL_RESOURCE_NOT_FOUND(VALUE_FAIL_RESOURCE_NOT_FOUND),
+    FAIL_RESOURCE_OWNER_MISMATCH(VALUE_FAIL_RESOURCE_OWNER_MISMATCH),
+    FAIL_UPDATE_DB(VALUE_FAIL_UPDATE_DB),
+    FAIL_BY_ALREADY_STARTED(VALUE_FAIL_BY_ALREADY_STARTED),
+    SUCCESS(VALUE_SUCCESS);
 
     @IntDef(
         VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID,
@@ -37,85 +50,58 @@
 
 
     companion object {
-        /**
-         * FAIL_RESOURCE_OWNER_MISMATCH is -3 here but -2 in eEmailLoaderDeliveryInfoGetFailReason,
-         * so a code only has meaning for the enum that produced it.
-         */
-        private const val VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID = -7
-        private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND = -6
-        private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT = -5
-        private const val VALUE_FAIL_RESOURCE_NOT_FOUND = -4
-        private const val VALUE_FAIL_RESOURCE_OWNER_MISMATCH = -3
-        private const val VALUE_FAIL_UPDATE_DB = -2
-        private const val VALUE_FAIL_BY_ALREADY_STARTED = -1
-        private const val VALUE_SUCCESS = 0
-
         @JvmStatic
         fun FromValue(@eEmailLoaderRecallResultValue _value: Int): eEmailLoaderRecallResult {
             // Codes outside -7..0, such as 1 or -8, throw IllegalArgumentException, and the
             // message includes the value.
-            return when (_value) {
-                VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID -> FAIL_BY_SERVICE_TEMPORARY_NOT_VALID
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT -> FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT
-                VALUE_FAIL_RESOURCE_NOT_FOUND -> FAIL_RESOURCE_NOT_FOUND
-                VALUE_FAIL_RESOURCE_OWNER_MISMATCH -> FAIL_RESOURCE_OWNER_MISMATCH
-                VALUE_FAIL_UPDATE_DB -> FAIL_UPDATE_DB
-                VALUE_FAIL_BY_ALREADY_STARTED -> FAIL_BY_ALREADY_STARTED
-                VALUE_SUCCESS ->
-                {
-                    SUCCESS
-                }
-                else -> throw IllegalArgumentException("Can't convert _value/" + _value + " to eEmailLoaderRecallResult")
-            }
+            return values().firstOrNull { it.code == _value }
+                ?: throw IllegalArgumentException("Can't convert _value/" + _value + " to eEmailLoaderRecallResult")
         }
     }
 
     /**
-     * Each constant reads its text from a token's Get(). The when covers all eight constants, so
-     * the empty initial ret is never returned.
+     * Each constant reads its text from a token's Get(). The when is an expression without an
+     * else, so the compiler rejects a constant that has no text.
      */
     fun Lcz(): String
     {
-        var ret = ""
-        when (this)
+        return when (this)
         {
             FAIL_BY_SERVICE_TEMPORARY_NOT_VALID ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.Get()
             }
 
             FAIL_BY_SERVICE_RESOURCE_NOT_FOUND ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND.Get()
             }
             FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT.Get()
             }
             FAIL_RESOURCE_NOT_FOUND ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_RESOURCE_NOT_FOUND.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_RESOURCE_NOT_FOUND.Get()
             }
             FAIL_RESOURCE_OWNER_MISMATCH ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_RESOURCE_OWNER_MISMATCH.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_RESOURCE_OWNER_MISMATCH.Get()
             }
             FAIL_UPDATE_DB ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_UPDATE_DB.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_UPDATE_DB.Get()
             }
             FAIL_BY_ALREADY_STARTED ->
             {
-                ret = eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_ALREADY_STARTED.Get()
+                eLczTokens.EmailLoaderRecall.RECALL_RESULT_FAIL_BY_ALREADY_STARTED.Get()
             }
             // SUCCESS uses the same General token as eEmailLoaderDeliveryInfoGetFailReason, so
             // both enums show identical success text.
             SUCCESS ->
             {
-                ret = eLczTokens.General.SUCCESS.Get()
+                eLczTokens.General.SUCCESS.Get()
             }
         }
-        return ret
     }
 }
